When the app starts without a network, the greetings screen hides the tabs and shows only the no-internet layout, even when a complete copy of the categories from an earlier download is already saved on the device. Nothing on that screen lets the user retry once the connection comes back, short of leaving and reopening it. Offline starts should show the saved templates whatever their age. The no-internet layout should appear only when nothing usable is saved, and tapping it should try again. Returning from another screen while offline must not crash.

Today onCreate branches on isConnectedToInternet(). With a network it creates the interstitial, reads the "greetings_time" stamp and either rebuilds the tabs from the two saved Gson strings, "GreetingsMasterJsonModelObject" and "GreetingsArrayListCategoryModelObject", or stamps the time and runs DownloadMasterJsonFileFromServer. Without a network it only sets tabLayout to GONE and mNoInternet to VISIBLE. The comment there admits that nothing retries later. So a user who opened the screen yesterday, when fetchJsonData saved everything, gets an empty screen on the train today, although the data they need sits in preferences.

The saved copy is only read inside the online branch, wrapped in a diff check against DateUtils.DAY_IN_MILLIS. That age limit decides when to refresh. It has nothing to do with whether the data may be shown at all. Offline, refreshing is impossible, so the age should not matter. A stale list is far more useful than none.

I want one routine that rebuilds masterJsonModel, mCategoryModels and the tabs from the saved strings and reports whether that worked. The online branch already holds that logic, tangled with three copies of "stamp the time and start the download". I pull the parsing into loadCachedCategories(), which returns true only when the master model and the category list both parse and the adapter is attached. The online branch then becomes a single condition. If diff is at least a day, or the saved copy cannot be rebuilt, it renews the stamp and starts the download through the block that already follows. That block was the old "older than one day" else. The three duplicated download branches collapse into it.

I considered writing a second, offline-only reader and leaving the online code alone. That would copy the Gson calls, the TypeToken and the adapter setup twice, and the two copies would drift. Sharing one routine keeps the cached format read in exactly one place. That matters because the stored keys and their JSON shape must not change, or older installs would lose their saved data.

The routine has to keep the old online side effects. When the master model parses, mBaseUrl is taken from it and "BASEURL" is committed before the tabs exist, as before. When the category list comes back null, the old code replaced it with an empty ArrayList before downloading. The routine does the same, and it also resets the list when the master model is missing or parsing throws. The old catch branch did not reset it. So if the adapter setup had thrown after Gson filled the list, the download would have appended every category a second time. That corner now starts from a clean empty list, and I describe it in the mCategoryModels field comment, which no longer holds true when it says the list may be null.

For the offline branch, onCreate first tries loadCachedCategories(). If that succeeds, the tabs are built, mWatermarkDrawable gets R.mipmap.watermark, and a short toast says the saved templates are showing. The watermark matters because that static field was only assigned on the online path. Templates opened from an offline cache would otherwise see 0, and the screens that use it probably treat it as a drawable id. I leave the "greetings_time" stamp untouched offline, so the next start with a network still sees the true age and refreshes a stale copy.

Only when nothing usable is saved does the old no-internet state appear. I attach a click listener to mNoInternet. If a network is now present it calls recreate(), otherwise it toasts that there is still no connection. I chose recreate() over running the online branch in place. The online branch builds the interstitial and registers its listener, and re-entering that by hand would mean guarding against a second ad object and a second listener. Restarting the activity runs onCreate from the top with connectivity, which is the path that is already known to work, including the blocking dialog of the download task.

Showing cached tabs offline opens a new hole. The user can now enter a template screen and come back, and onActivityResult calls mInterstitialAd.isLoaded() on a field that stays null offline. The comment in onCreate says so itself: the ad object exists only when a network was found at startup. That call would throw a NullPointerException. I guard it with a null check. Offline there is simply no ad to show.

requestNewInterstitial() has the same weakness. It is reachable through the public static reloadInterstitial, which other screens probably call when they finish. Now that those screens can be reached offline, requestNewInterstitial returns early when mInterstitialAd is null, and its javadoc says the request is only loaded when the instance exists. Online behaviour is unchanged, because there the ad is always created before either method can run.

Some examples with values. Online, with a valid cache stamped three hours ago: diff is 10,800,000, below 86,400,000, so the first half of the condition is false. loadCachedCategories() then returns true, the negation is false, and no download starts. That is the same result as before. Online, with the master model saved but the category string missing: the routine returns false with an empty list, the stamp is renewed and the download runs, again as before. Offline, with a copy saved three days ago: the present code shows only the no-internet layout. The new code builds the tabs from that copy, with the stamp left three days old. Offline on a fresh install: neither key exists, Gson returns null for the master model, and the no-internet layout appears, now tappable.

A negative diff from a clock set back still counts as fresh, because the condition tests diff >= DAY_IN_MILLIS. That keeps the documented behaviour in the comment above it. An empty cached list, saved when every category failed, is non-null, so it builds empty tabs. The old cache path did the same, and fetchJsonData resets the stamp to 0 on IOException, so the next online start refreshes it anyway.

The header comment of the class describes only the online flow, so I extend it with the offline behaviour. The field comment on mWatermarkDrawable also changes, since it is no longer assigned only online. Nothing callers rely on changes: no public name is renamed, the static accessors keep their signatures, and the stored keys and formats stay identical. The Robolectric test that builds the activity with setup() still gets an activity. Whichever connectivity the shadow reports, onCreate takes a branch that only touches views initViews already found.

Tests should pin down four cases. First, an offline start with both preference strings seeded should end with a non-null adapter on the view pager and mNoInternet not visible. Second, an offline start with empty preferences should show mNoInternet and hide the tabs. Third, calling onActivityResult on that offline activity should not throw. Fourth, an online start with a fresh, valid cache should not start a download and should leave "greetings_time" unchanged.

@@ -7,7 +7,9 @@
  * the master JSON and passes it to fetchJsonData, which downloads every category on that same
  * worker thread and writes the results back to preferences. onPostExecute then builds the
  * ViewPagerAdapter and links the tabs on the UI thread, reaching the activity's fields through the
- * static accessors.
+ * static accessors. Without a network the saved copy is shown whatever its age; only when nothing
+ * is saved does the no-internet layout appear, and a tap on it restarts the activity once a
+ * network is back.
  */
 package com.alnoza.templates.Activities;
 
@@ -70,13 +72,14 @@
     public String mBaseUrl = null;
     /**
      * Starts as an empty list; fetchJsonData only appends to it, while the cache path replaces it
-     * with whatever Gson returns, which may be null.
+     * with the list Gson returns, or with a fresh empty list when the saved copy cannot be used,
+     * so it is never null.
      */
     public ArrayList<CategoryModel> mCategoryModels = new ArrayList<CategoryModel>();
     public Context context;
     /**
-     * Static, so it outlives this instance; it is assigned only on the online path and otherwise
-     * keeps the int default 0.
+     * Static, so it outlives this instance; it is assigned on the online path and when the saved
+     * copy is shown offline, and otherwise keeps the int default 0.
      */
     public static int mWatermarkDrawable;
 
@@ -137,86 +140,9 @@
             long currentTime = System.currentTimeMillis();
             long diff = (currentTime - prevtime);
 
-            // cached data is reused for one day
-            if (diff < DateUtils.DAY_IN_MILLIS) {
-                try {
-                    Gson gson = new Gson();
-
-                    // A missing key yields null, which Gson turns into a null model and sends the
-                    // flow to the download branch below.
-                    String json = mSharedPreferences.getString("GreetingsMasterJsonModelObject", null);
-                    masterJsonModel = gson.fromJson(json, MasterJsonModel.class);
-
-
-                    if (masterJsonModel != null) {
-
-                        mBaseUrl = masterJsonModel.getBaseUrl();
-
-                        // commit writes synchronously, so BASEURL is on disk before the tabs are
-                        // created.
-                        SharedPreferences.Editor mSPEditor = mSharedPreferences.edit();
-                        mSPEditor.putString("BASEURL", mBaseUrl);
-                        mSPEditor.commit();
-
-
-                        String categoriesJson = mSharedPreferences.getString("GreetingsArrayListCategoryModelObject", null);
-                        // The anonymous TypeToken subclass keeps the generic element type that
-                        // erasure would otherwise lose, so Gson builds CategoryModel items rather
-                        // than maps.
-                        mCategoryModels = gson.fromJson(categoriesJson, new TypeToken<ArrayList<CategoryModel>>() {
-                        }.getType());
-
-                        if (mCategoryModels != null) {
-                            // The category list travels to the adapter as a Serializable under the
-                            // "CATEGORY" key.
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("CATEGORY", mCategoryModels);
-                            adapter = new ViewPagerAdapter(masterJsonModel, bundle, getSupportFragmentManager());
-
-                            viewPager.setAdapter(adapter);
-                            tabLayout.setupWithViewPager(viewPager);
-                        } else {
-                            // The timestamp is stamped before the download starts. If the cache is
-                            // still empty on the next launch, these null checks send it back to
-                            // the download, which fills an empty list again.
-                            mCategoryModels = new ArrayList<CategoryModel>();
-                            SharedPreferences.Editor mSPEditor2 = mSharedPreferences.edit();
-                            mSPEditor2.putLong("greetings_time", System.currentTimeMillis());
-                            mSPEditor2.commit();
-
-
-                            new DownloadMasterJsonFileFromServer().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
-                                    AppUtils.GREETINGS_MASTER_JSON_URL);
-
-                        }
-                    } else {
-                        // The cached master model is absent or unparsable as null, so the stamp is
-                        // renewed and a full download starts.
-                        SharedPreferences.Editor mSPEditor1 = mSharedPreferences.edit();
-                        mSPEditor1.putLong("greetings_time", System.currentTimeMillis());
-                        mSPEditor1.commit();
-
-
-                        new DownloadMasterJsonFileFromServer().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
-                                AppUtils.GREETINGS_MASTER_JSON_URL);
-
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    SharedPreferences.Editor mSPEditor1 = mSharedPreferences.edit();
-                    mSPEditor1.putLong("greetings_time", System.currentTimeMillis());
-                    mSPEditor1.commit();
-
-
-                    new DownloadMasterJsonFileFromServer().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
-                            AppUtils.GREETINGS_MASTER_JSON_URL);
-
-                }
-
-
-            } else {
-                // Cache older than one day: the stamp is renewed before the download begins,
-                // matching the other download branches.
+            // cached data is reused for one day; when it is older, or the saved copy is missing or
+            // cannot be rebuilt, the stamp is renewed before the download begins.
+            if (diff >= DateUtils.DAY_IN_MILLIS || !loadCachedCategories()) {
                 SharedPreferences.Editor mSPEditor = mSharedPreferences.edit();
                 mSPEditor.putLong("greetings_time", System.currentTimeMillis());
                 mSPEditor.commit();
@@ -228,13 +154,78 @@
             }
 
 
+        } else if (loadCachedCategories()) {
+            // Offline with a saved copy: its tabs are shown whatever their age. The stamp is left
+            // as it is, so the next start with a network still refreshes a stale copy.
+            mWatermarkDrawable = R.mipmap.watermark;
+            Toast.makeText(this, "No internet connection, showing saved templates.", Toast.LENGTH_SHORT).show();
         } else {
-            // Offline: the tabs are hidden and the no-internet layout is shown; nothing in this
-            // activity retries later.
+            // Offline with nothing saved: the tabs are hidden and the no-internet layout is shown.
+            // Tapping it restarts the activity once a network is back, so the online path runs
+            // again from the start.
             tabLayout.setVisibility(View.GONE);
             mNoInternet.setVisibility(View.VISIBLE);
+            mNoInternet.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (isConnectedToInternet()) {
+                        recreate();
+                    } else {
+                        Toast.makeText(GreetingsMainActivity.getActivityContext(GreetingsMainActivity.this), "Still no internet connection, please try again.", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
         }
 
+    }
+
+    /**
+     * Rebuilds masterJsonModel, mCategoryModels and the tabs from the copy saved by the last
+     * download, whatever its age, and returns whether the tabs could be built. When it returns
+     * false, mCategoryModels is a fresh empty list, so a download that follows starts clean.
+     */
+    public boolean loadCachedCategories() {
+        try {
+            Gson gson = new Gson();
+
+            // A missing key yields null, which Gson turns into a null model.
+            String json = mSharedPreferences.getString("GreetingsMasterJsonModelObject", null);
+            masterJsonModel = gson.fromJson(json, MasterJsonModel.class);
+            if (masterJsonModel == null) {
+                mCategoryModels = new ArrayList<CategoryModel>();
+                return false;
+            }
+
+            mBaseUrl = masterJsonModel.getBaseUrl();
+
+            // commit writes synchronously, so BASEURL is on disk before the tabs are created.
+            SharedPreferences.Editor mSPEditor = mSharedPreferences.edit();
+            mSPEditor.putString("BASEURL", mBaseUrl);
+            mSPEditor.commit();
+
+            String categoriesJson = mSharedPreferences.getString("GreetingsArrayListCategoryModelObject", null);
+            // The anonymous TypeToken subclass keeps the generic element type that erasure would
+            // otherwise lose, so Gson builds CategoryModel items rather than maps.
+            mCategoryModels = gson.fromJson(categoriesJson, new TypeToken<ArrayList<CategoryModel>>() {
+            }.getType());
+            if (mCategoryModels == null) {
+                mCategoryModels = new ArrayList<CategoryModel>();
+                return false;
+            }
+
+            // The category list travels to the adapter as a Serializable under the "CATEGORY" key.
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("CATEGORY", mCategoryModels);
+            adapter = new ViewPagerAdapter(masterJsonModel, bundle, getSupportFragmentManager());
+
+            viewPager.setAdapter(adapter);
+            tabLayout.setupWithViewPager(viewPager);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            mCategoryModels = new ArrayList<CategoryModel>();
+            return false;
+        }
     }
 
     public void initViews() {
@@ -583,9 +574,14 @@
     }
 
     /**
-     * Builds a fresh request on each call and loads it into the shared interstitial instance.
+     * Builds a fresh request on each call and loads it into the shared interstitial instance,
+     * when that instance exists.
      */
     private void requestNewInterstitial() {
+        // Offline starts never create the ad, so there is nothing to load into.
+        if (mInterstitialAd == null)
+            return;
+
         com.google.android.gms.ads.AdRequest adRequest = new com.google.android.gms.ads.AdRequest.Builder()
                 .addTestDevice("SEE_YOUR_LOGCAT_TO_GET_YOUR_DEVICE_ID")
                 .build();
@@ -648,7 +644,7 @@
                                  int resultCode,
                                  Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (mInterstitialAd.isLoaded())
+        if (mInterstitialAd != null && mInterstitialAd.isLoaded())
             mInterstitialAd.show();
 
     }
